The registration screen sends the phone number and SMS code to the server exactly as they were typed or pasted. A number copied from a contact with spaces, dashes or brackets, or a code pasted with a stray space, therefore goes out in a form the server probably rejects, and a false answer to the code check shows the user nothing. Spacing, invisible characters and non-ASCII digits should not matter in either field, nor dashes, dots and round brackets in the number. A leading plus and country code must survive, and input that is already clean must be sent unchanged.

The presenter is a thin layer between the registration view and the login repository. In getVerify the phone number goes straight into getRegistVerify, and in valide the mobile number and the SMS code go straight into verifySmsCode. Nothing on either path looks at the characters, so whatever sits in the input fields is what the repository receives.

That matters because people do not always type these values digit by digit. A number copied from an address book often carries spaces, dashes or brackets, sometimes with invisible direction marks around it, and some keyboards produce full-width digits. A code copied out of a message easily brings a space along. The repository probably forwards these strings as they are, and a server that compares digits has every reason to refuse them.

The outcome for the user is poor in the code check in particular. The comment in valide says that a false result leads to no view call at all, so one pasted space can make the screen seem dead. I am not changing how a false result is handled, since that needs a decision about what the view should say. Removing a cause of needless false results is worthwhile by itself.

There is a second reason to treat both requests alike. The code is requested for one string and checked against another, and the user can retouch the field in between. With "555 010-0199" at the request and "5550100199" at the check, the present lines send two different strings for the same phone. Both have to pass through the same cleaning, or I would fix one half and leave the other able to disagree with it.

I do this in the presenter and not in the screen. The fragment creates it with new RegisterPresenter(this), and these two methods are where the values leave for the repository, so the rule holds however the view collects its text. Cleaning inside the repository would be the other candidate, but it is shared login code, and other callers may depend on what it does with their arguments; that would have to be checked first. Placing the calls in valide itself also covers anyone who calls that method directly.

The two fields deserve different rules. For both I drop whitespace and invisible formatting characters and turn any decimal digit into its ASCII form. For the phone number I also drop dashes, dots and round brackets, because in a number they are only grouping. I leave such punctuation alone in the SMS code: I do not know that every code is purely numeric, and silently removing a dash that belongs to it would turn a right code into a wrong one.

Keeping only digits would be shorter, but it is too blunt. It would swallow the leading plus of an international number and change its meaning, and it would turn a mistyped letter into a shorter number that might belong to someone else. So the plus stays, the country code stays, and letters pass through for the server to judge. I do not strip or add a country prefix either, since which form the server expects is not something this class establishes.

Take the number "+1 (555) 010-0199" and the code "123 456". Under the present lines verifySmsCode receives exactly those two strings, spaces and brackets included. Under the new lines the shared step first yields "+1(555)010-0199", the punctuation pattern reduces that to "+15550100199", and the code becomes "123456". For "5550100199" and "123456" each step finds nothing to drop, so the repository gets the same characters as today.

Java has two notions of a space, and neither is enough alone. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, while Character.isSpaceChar leaves out tabs and line breaks. I test both and add the FORMAT category for zero-width characters and direction marks. Character.digit with radix 10 gives the value of full-width and other Unicode decimal digits, and returns a negative value for anything else, in which case the character is copied as it is. The \p{Pd} class in the pattern covers the longer dashes as well as the plain hyphen.

Two edge cases need a deliberate answer. A null argument is handed on as null today, and the helpers keep that, so this step raises no new exception. A field holding only blanks now arrives as an empty string instead of a run of spaces. If the view checks for emptiness it probably does so on its own text, so such input can still get through, as it can now; the server has no digits to work with in either case.

A test should pin down what reaches the repository. The useful cases are a grouped number and its plain form giving the same string from getVerify and valide, a leading plus surviving, full-width digits becoming ASCII, a non-breaking space and a direction mark disappearing, a dash in the SMS code being kept, and clean input arriving unchanged. As the presenter fetches the repository through a singleton, those tests probably need a way to substitute it, or the helpers could be exercised by reflection. The callbacks keep their bodies, so they need no new cases, and the class comment gains a sentence about the cleaning so that it still describes what the presenter does.

@@ -3,7 +3,9 @@
  * repository and passes results back through NextSubscriber callbacks. The constructor hands
  * itself to the view, so creating it is enough to wire the pair, and unsubscribe drops the view
  * reference. Registering only verifies the SMS code, and the view hears registerOk once the
- * repository reports the code as valid.
+ * repository reports the code as valid. Phone numbers and SMS codes are cleaned of spacing and
+ * similar copy-and-paste leftovers before they are sent, so the code is requested and checked for
+ * the same number however it was typed.
  */
 package com.quanovio.app.lg4e.ui.fragment.register;
 
@@ -12,8 +14,16 @@
 import com.quanovio.app.lg4e.model.LoginDataRepository;
 import com.quanovio.app.lg4e.pojo.RegisterInfo;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContact.Presenter {
 
+
+    // Characters that only group the digits of a phone number: dashes of any length, dots and
+    // round brackets, the full-width ones included. The plus sign is not among them, because it
+    // marks a country code.
+    private static final Pattern PHONE_PUNCTUATION =
+            Pattern.compile("[\\p{Pd}.()\\uFF08\\uFF09]");
 
     RegisterContact.View mView;
     private LoginDataRepository mLoginDataRepository;
@@ -57,7 +67,11 @@
 
     @Override
     public void valide(String mobile, String smsCode) {
-        mLoginDataRepository.verifySmsCode(mobile, smsCode, new NextSubscriber<Boolean>() {
+        // The number has to match the one getVerify requested the code for, so both methods clean
+        // it in the same way.
+        String cleanMobile = cleanPhoneNum(mobile);
+        String cleanCode = cleanInput(smsCode);
+        mLoginDataRepository.verifySmsCode(cleanMobile, cleanCode, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean value) {
                 // A false result leads to no view call at all.
@@ -71,7 +85,8 @@
 
     @Override
     public void getVerify(String phoneNum) {
-        mLoginDataRepository.getRegistVerify(phoneNum,new NextSubscriber<Boolean>() {
+        String cleanMobile = cleanPhoneNum(phoneNum);
+        mLoginDataRepository.getRegistVerify(cleanMobile, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean value) {
                 if(value) {
@@ -95,5 +110,41 @@
         });
     }
 
+    /**
+     * Cleans a phone number like any other input and also drops the punctuation that groups its
+     * digits. A leading plus and the country code are kept.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        String cleaned = cleanInput(phoneNum);
+        return cleaned == null ? null : PHONE_PUNCTUATION.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width and other Unicode digits into
+     * ASCII ones. Everything else stays as typed, and null stays null.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are needed.
+    // FORMAT covers zero-width characters and text direction marks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
 }
